The flag icon can only be drawn one way, as a white outlined mark over a red background. That limits where it works. At small sizes the white band becomes very thin and the mark is hard to read. When the whole icon is tinted to one colour, red and white become the same and the mark disappears.

Callers should be able to choose, when they create the icon, a solid white mark or a mark that is a transparent hole in the red. Callers who choose nothing must keep getting today's icon.

FlagIcon7 takes no arguments today, and drawContent always does the same work. It scales to a 48-unit square, installs path1Path as the clip, fills path2Path in red and then fills path3Path in white. A caller who wants the mark to look different has no way to ask for it, because the choice is built into how path3Path is made.

The outlined look comes from path3Path itself. It holds an outer contour and an inner one in a single builder, and it sets EVEN_ODD so that the area inside both stays unfilled. Only the band between the contours turns white, and the red below shows through the hollow. This is a reasonable default, but it puts all of the mark's visible weight into that band.

The first need is small sizes. The drawing is 48 units wide, so at 24 pixels each unit gets half a pixel, and at 16 pixels it gets a third. A band that is B units wide is therefore B/3 pixels wide at 16 pixels. Once that falls below one pixel, white blends into red and the mark fades to pink. A filled silhouette has no such band to lose, so it stays readable for longer.

The second need is single-colour use. The mark is separated from the background only by colour: one paint is 0xFFFE2C55 and the other is 0xFFFFFFFF, and both are fully opaque. If a black SRC_IN colour filter reaches both paints, a pixel in the band is first painted black by the red layer and then black again by the white layer. The result is a plain black flag. No choice of tint helps, because alpha carries no information about the mark.

So I want three styles: the present outline, a solid mark, and a mark cut out of the red. I model them as a small enum nested in the class and pass it to the constructor, with the outline as the default. A boolean would cover only two of them, and two booleans would allow a combination that means nothing.

Existing callers matter here. When every parameter of a primary constructor has a default value, Kotlin also emits a parameterless constructor on the JVM. A plain FlagIcon7() therefore keeps working from Kotlin and Java, and also for anything that creates the class reflectively. It gets OUTLINE, which builds the same two contours with the same fill rule and draws the same two layers in the same order.

I prefer a constructor argument to a mutable property. The paths are built once, when the object is created, and a property that changes later would have to rebuild them and request a redraw. That would tie this class to invalidation behaviour in PathDrawable, and I would have to check that first. Two states of a button can simply use two drawables.

For the solid mark, the outer contour alone is enough. I therefore split the tracing into two private extension functions on PathBuilder, one for the silhouette and one for the hollow, and path3Path calls the second only when the style is not SOLID. The coordinates stay as they are. Switching the fill type to WINDING instead would be tempting, but it gives a solid shape only if both contours run in the same direction, so it would rest on a detail of the tracing.

The split has one trap. The hollow starts with a relative move of (-6.2, 14.68), which is measured from where the silhouette leaves the current point. The second function is therefore not independent and must run directly after the first. I could convert its start to an absolute position, but that means recomputing numbers for no visible gain. I keep the relative moves and state the dependency in the function's comment.

For the cut-out I need the red area minus the mark. Appending the mark's contours to the background under EVEN_ODD looks simpler, but it is only correct if the mark lies fully inside the background and the background itself looks the same under EVEN_ODD. path2Path comes from a shared helper and uses WINDING, so I do not want to assume either. Path.op with DIFFERENCE respects the fill type of each operand, and any part of the mark outside the red simply has no effect.

Painting the mark with a CLEAR transfer mode is the other candidate. It would erase whatever the canvas already holds behind the icon unless the icon is drawn into its own layer, and that layer costs an offscreen buffer on each draw. Computing the geometry once at construction avoids both problems. Path.op needs API level 19, which the project probably already exceeds, but the minimum SDK version is worth confirming.

Path.op returns false when it fails and leaves the receiver unmodified, which here would mean an empty path and an invisible icon. I keep the result only when op succeeds and hold null otherwise. drawContent draws the cut-out when there is one and otherwise draws red and white as usual, so a failure shows the ordinary outlined icon. With the black filter from before, a fully covered pixel in the band is now untouched and stays transparent, while the red around it and in the hollow turns black, so the mark is visible again.

The paints list should not depend on the style. path3Paint still registers itself under CUTOUT although nothing is drawn with it, because code that handles the inherited paints probably treats them uniformly and might rely on their order. An unused entry is harmless, whereas a list of varying length could surprise someone. The clip still comes before every fill, so the cut-out is trimmed in the same way as the two-layer drawing.

A test should render each style to a bitmap and sample a pixel in the band and one in the hollow. OUTLINE should give white and red, SOLID should give white and white, and CUTOUT should give transparent and red. The default constructor should match OUTLINE pixel for pixel. A further case should apply a single-colour filter to the CUTOUT icon and check that the band keeps zero alpha, since that is the reason the style exists.

@@ -1,10 +1,12 @@
 /*
- * Draws a red fill cut to a separate outline, then a white outlined mark over it, on a 48-unit
- * square. path1Path is built only to serve as the clip, and path2Path is the red background; both
- * come from shared IconPathDrawer helpers. path3Path is traced inline except for its tail.
+ * Draws a red fill cut to a separate outline, with a mark set against it, on a 48-unit square. The
+ * mark is a white outline by default; MarkStyle also offers it solid, or cut out of the red.
+ * path1Path is built only to serve as the clip, and path2Path is the red background; both come from
+ * shared IconPathDrawer helpers. path3Path is the mark, traced inline except for its tail.
  * drawContent sets the scale, installs the clip and then draws red before white, so the white mark
- * lands on top and both fills are cut to the clip. The two styled paints join the inherited paints
- * list in declaration order.
+ * lands on top and both fills are cut to the clip. A cut-out mark needs only one red fill, which is
+ * cut to the same clip. The two styled paints join the inherited paints list in declaration order,
+ * whatever the style.
  */
 package com.bytedance.icons2
 
@@ -14,7 +16,30 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class FlagIcon7 : PathDrawable() {
+/**
+ * Flag icon whose mark can be drawn in one of several styles.
+ *
+ * @param markStyle how the mark is set against the red background. It is fixed for the life of the
+ * drawable, because the paths are built for it once.
+ */
+class FlagIcon7(
+    markStyle: MarkStyle = MarkStyle.OUTLINE
+) : PathDrawable() {
+    /** The ways in which the mark can be set against the red background. */
+    enum class MarkStyle {
+        /** A white band along the edge of the mark, with the red showing through its hollow. */
+        OUTLINE,
+
+        /** The whole mark in white, for small sizes at which the band would be too thin to read. */
+        SOLID,
+
+        /**
+         * The outlined mark as a transparent hole in the red. The mark then survives a tint that
+         * turns every fill into the same colour.
+         */
+        CUTOUT
+    }
+
     // Never styled, registered or drawn.
     private val path1Paint = Paint()
     // Used only as the clip region.
@@ -33,16 +58,40 @@
         fillType = Path.FillType.WINDING
     }
 
+    // Registered in every style, so that the paints list does not vary, though a cut-out mark is
+    // never drawn with it.
     private val path3Paint = Paint().apply {
         paints.add(this)
         style = Paint.Style.FILL
         color = 0xFFFFFFFF.toInt()
     }
     /**
-     * Holds an outer contour and an inner one begun by the later move of (-3.8, -8.58). Under
-     * EVEN_ODD the area inside both is left unfilled, so only the band between them shows white.
+     * The mark: an outer contour and, unless the style is SOLID, an inner one. Under EVEN_ODD the
+     * area inside both is left unfilled, so only the band between them belongs to the mark.
      */
     private val path3Path = PathBuilder().apply {
+        appendMarkSilhouette()
+        if (markStyle != MarkStyle.SOLID) {
+            appendMarkHollow()
+        }
+        // With WINDING, an inner contour that runs the same way as the outer one would be filled
+        // too, and the mark would show as a solid shape.
+        fillType = Path.FillType.EVEN_ODD
+    }
+
+    /**
+     * The red that remains once the mark is taken out of it, or null when red and white are drawn
+     * as two layers. If op() fails it returns false, and the icon falls back to the two layers
+     * instead of showing nothing.
+     */
+    private val cutoutPath: Path? = if (markStyle == MarkStyle.CUTOUT) {
+        Path().takeIf { it.op(path2Path.path, path3Path.path, Path.Op.DIFFERENCE) }
+    } else {
+        null
+    }
+
+    /** Appends the outer contour, which fills as the solid mark when it stands alone. */
+    private fun PathBuilder.appendMarkSilhouette() {
         // Every relative command adds its final pair to the current point. For example, the first
         // curve ends at (25.24 + 0.86, 11.71 + 0.57) = (26.10, 12.28).
         moveTo(25.24f, 11.71f)
@@ -86,6 +135,14 @@
         relativeCubicTo(0.18f, -0.15f, 0.4f, -0.32f, 0.65f, -0.42f)
         relativeCubicTo(0.12f, -0.05f, 0.34f, -0.13f, 0.62f, -0.1f)
         close()
+    }
+
+    /**
+     * Appends the inner contour, begun by the later move of (-3.8, -8.58). Its first move is
+     * relative to the point where [appendMarkSilhouette] ends, so it must be called directly after
+     * that function.
+     */
+    private fun PathBuilder.appendMarkHollow() {
         // This and the next three short subpaths enclose no area, so they add nothing filled. They
         // only move the point from which the next relative move is measured, so dropping one would
         // shift the inner contour.
@@ -133,16 +190,18 @@
         close()
         relativeMoveTo(0.1f, -1.8f)
         close()
-        // With WINDING, an inner contour that runs the same way as the outer one would be filled
-        // too, and the mark would show as a solid shape.
-        fillType = Path.FillType.EVEN_ODD
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
-        // The clip stays in force for both drawPath calls below; moving it after them would leave
-        // the red and white fills uncut.
+        // The clip stays in force for every drawPath call below; moving it after them would leave
+        // the fills uncut.
         canvas.clipPath(path1Path.path)
+        if (cutoutPath != null) {
+            // The mark is a hole in the red here, so no white may be drawn into it.
+            canvas.drawPath(cutoutPath, path2Paint)
+            return
+        }
         // Red goes first so the white mark covers it wherever they overlap.
         canvas.drawPath(path2Path.path, path2Paint)
         canvas.drawPath(path3Path.path, path3Paint)
